The app icon on template reward views is always clipped to the same fixed corner radius of about 13.1dp. Integrators can neither pick a different rounding for one template or placement at runtime nor turn the rounding off, short of subclassing and overriding the radius getter. That getter is only consulted once, when the layout finishes inflating. We want a way to change the icon's corner radius on an existing view, to switch rounding off entirely, and to go back to the default. Views that never use this should look exactly as they do today.

Today `getAppIconRoundingRadius` returns `DeviceInfo.dpToPx(getContext(), 13.1f)` every time. `onFinishInflate` calls `applyAppIconOutline` once, on Lollipop and above. That method installs a `RoundedOutlineProvider` built from that radius on the `ViewFlipper` from `getAppIconView()` and turns on `setClipToOutline(true)`. The only way to get another radius is to override the getter in a subclass. Even then, the value is read once at inflation and never again. Nothing lets a caller holding an inflated view adjust the rounding. Nothing lets it drop the clip either.

I want a small runtime option. A private int field `appIconRoundingRadius`, in pixels, starts at -1, meaning "not set". The getter returns that field when it is zero or more, and the existing dp-based default otherwise. I also move the literal 13.1f into a named constant so the default stays readable. A new public `setAppIconRoundingRadius(int radiusPx)` stores the value, with any negative input normalised back to -1. On Lollipop and above it then calls `applyAppIconOutline()` again, so the change takes effect at once.

I keep the setter in pixels because the getter already returns pixels and `RoundedOutlineProvider` takes pixels. Taking dp in the setter but returning px from the getter would invite mixups. A caller who thinks in dp can convert with `DeviceInfo.dpToPx` the same way this class does.

Turning rounding off needs `applyAppIconOutline` itself to change. Right now it always installs a rounded provider and enables clipping. If someone sets a radius and later sets 0, the old clip must actually be undone. Otherwise the icon keeps the previous corners. So the method now reads the radius once. When the radius is greater than 0 it behaves exactly as before. When it is 0 it restores `ViewOutlineProvider.BACKGROUND`, which is the framework default for views, and sets `setClipToOutline(false)`. That needs the `android.view.ViewOutlineProvider` import. It is an API 21 class, just like `setOutlineProvider`, which this method already calls. The method is therefore no less safe than it was. Its only in-file callers still sit behind the `LOLLIPOP` check.

I considered storing a "rounding enabled" boolean next to the radius. One int with a sentinel covers all three states: default, custom and off. It keeps the getter contract intact for `RewardView` and for any subclass that overrides it. A subclass override still wins, since the new logic lives inside the base getter. One small side effect: a subclass that returned 0 before got a zero-radius rounded outline with clipping on. Now it gets the background outline with no clipping. For a rectangular icon that looks the same. I expect no subclass to do this, though that is still worth a check.

Edge cases. Calling the setter before inflation is fine: `getAppIconView()` is probably still null at that point, so `applyAppIconOutline` does nothing. The stored value is then picked up when `onFinishInflate` runs. Below Lollipop the setter only records the value. This matches the current behaviour, where no outline is ever applied on those versions. Negative values such as -5 are treated the same as -1 and mean "use the default". Nothing that `PagerTemplateView` and other subclasses rely on changes. The abstract methods, `setScreenOrientation` and `getVideoView` are untouched.

For examples, take a device where 13.1dp comes out to 39px. Under the present lines, `getAppIconRoundingRadius()` returns 39, and the icon gets a 39px rounded clip at inflation with no way to change it. Under the new lines, a view that never calls the setter still returns 39 and gets the same clip. After `setAppIconRoundingRadius(20)` the getter returns 20, and the flipper immediately gets a 20px rounded outline with clipping on. After `setAppIconRoundingRadius(0)` the getter returns 0, the outline provider goes back to `BACKGROUND` and clipping is off. A following `setAppIconRoundingRadius(-1)` brings back 39 and the rounded clip.

A test should pin down the getter across the sequence unset → 20 → 0 → -1, expecting 39, 20, 0 and 39 on a device where the default is 39. On API 21 and up it should also check that `getClipToOutline()` on the icon flipper is true after a positive radius and false after 0. It should also check that a setter call before inflation still takes effect once inflation finishes.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,16 @@
 	public TemplateVideoView videoView;
 	public int orientation;
 
+	/**
+	 * appIcon默认圆角半径(dp)
+	 */
+	private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+
+	/**
+	 * appIcon自定义圆角半径(px)，小于0时使用默认值
+	 */
+	private int appIconRoundingRadius = -1;
+
 	public TemplateBaseView(Context context) {
 		super(context);
 	}
@@ -52,7 +63,10 @@
 
 	@Override
 	public int getAppIconRoundingRadius() {
-		return DeviceInfo.dpToPx(getContext(), 13.1f);
+		if (appIconRoundingRadius >= 0) {
+			return appIconRoundingRadius;
+		}
+		return DeviceInfo.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
 	}
 
 	@Override
@@ -70,8 +84,25 @@
 	public void applyAppIconOutline() {
 		ViewFlipper appIconView = getAppIconView();
 		if (appIconView != null) {
-			appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-			appIconView.setClipToOutline(true);
+			int radius = getAppIconRoundingRadius();
+			if (radius > 0) {
+				appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
+				appIconView.setClipToOutline(true);
+			} else {
+				// 半径为0时取消圆角裁剪
+				appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+				appIconView.setClipToOutline(false);
+			}
+		}
+	}
+
+	/**
+	 * 设置appIcon圆角半径(px)，0表示不做圆角，小于0恢复默认值
+	 */
+	public void setAppIconRoundingRadius(int radiusPx) {
+		this.appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			applyAppIconOutline();
 		}
 	}
 
